The picker repeats the same "scroll to the scale once after the next layout" listener in its setup code and in setmCurrentScale. The two copies should become one shared step, so the delayed scroll behaves the same way wherever it is requested.

Today initPicker and setmCurrentScale each build their own one-shot OnGlobalLayoutListener. Each listener removes itself and then calls goToScale. The bodies are nearly identical, but they read the scale differently. In initPicker, mCurrentScale is the field, read when layout finishes. In setmCurrentScale, the final parameter shadows the field, so that listener keeps the value from the moment of the call. Any future change to the deferred scroll, such as guarding against a zero width, would have to be made twice. The shadowing also makes it easy to misread which value each listener ends up using.

I want one private method that registers the self-removing listener and calls goToScale with the field's value at layout time. initPicker calls it in place of its inline block. setmCurrentScale stores the field, calls it, and still calls requestLayout. I considered passing the scale as an argument instead. That would freeze initPicker's listener at the construction-time value, which is wrong when a caller sets a scale before the first layout. Reading the field at layout time is what initPicker already does, and it is what a caller setting the scale means.

One case changes slightly. Callers often call setmCurrentScale twice before a layout, first with a default such as 40 and then with a stored value. Each call still adds a listener, and all pending listeners run after that layout. Today they run goToScale(40) and then goToScale(stored), so the callback first reports 40. With the shared method, every pending listener goes to the latest field value, so the callback reports the stored value each time. The scale the ruler ends on, and what getmCurrentScale returns afterwards, stays the same. For a single call such as setmCurrentScale(25), the result is identical: one pass to goToScale(25).

setmStyle re-runs initPicker and so still adds another one-shot listener, which keeps its comment true. A test should set the scale twice before layout and check that the resting scale and getmCurrentScale equal the second value. It should also check that a single call still lands on scaleToScrollX of that value.

@@ -237,7 +237,17 @@
         mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         // Scrolling needs the positions refreshSize computes from the width, so the move to
-        // mCurrentScale waits for layout; the listener removes itself so it runs once.
+        // mCurrentScale waits for layout.
+        goToCurrentScaleAfterLayout();
+
+        checkAPILevel();
+    }
+
+    /**
+     * Once the next layout pass finishes, moves to mCurrentScale as it stands then; the listener
+     * removes itself so it runs once.
+     */
+    private void goToCurrentScaleAfterLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -245,8 +255,6 @@
                 goToScale(mCurrentScale);
             }
         });
-
-        checkAPILevel();
     }
 
 
@@ -557,13 +565,7 @@
      */
     public void setmCurrentScale(final int mCurrentScale) {
         this.mCurrentScale = mCurrentScale;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                goToScale(mCurrentScale);
-            }
-        });
+        goToCurrentScaleAfterLayout();
         requestLayout();
     }
 
